A route can say whether a position is near its start or its end, but it knows nothing about progress through its via points. After a stop has been reached, the route still offers the full list, so a recalculation could send the driver back.

Let a route follow its via points in order: recognise and report each stop once when the position comes near it, give the next and remaining stops, allow skipping a stop or starting over, and tell when the trip is finished, with no stops left. Copies for another strategy keep the progress; replacing the points restarts it. Existing results stay unchanged.

The header sums up the gap. Proximity checks look up the end point or the last start point and hand the question to NaviPoint.isNearTo. A route has a third kind of point, the type-2 entries that getViaPoints returns, and for those there is no question to ask at all. A caller who wants to know whether a stop has been reached has to fetch the list, test the points and remember the answer somewhere else.

The remembering is the real problem, more than the missing check. getViaPoints is a plain filter on type 2, so it gives the same answer before and after a stop. I know that the program clears the start points, adds a fresh type-1 point and then makes copies for several strategies when it prepares a calculation. If that happens halfway through a drive, every via point is still there, and a calculation built from the list would probably lead back to stops already made.

Take a route with a start, two via points A and B, and an end. With the driver standing at A, getViaPoints returns A and B. Ten minutes later, with A far behind, it still returns A and B, and nothing on the route says that only B matters. With the new state, the first position near A makes passNextViaPoint return A and moves the count from 0 to 1. From then on getRemainingViaPoints gives just B and getNextViaPoint gives B, while getViaPoints goes on returning both.

The simplest approach the code suggests is to remove a via point from the list once it is reached, the way start points are cleared. I decide against it. The comment on copyWithStrategy says that the copy shares the points list object, so a removal on one route would silently change the others. It would also lose the stop for anything that wants to draw or describe the whole trip. A counter beside the list leaves the list alone and keeps the full picture available.

What the counter counts matters. An index into points would be fragile, because start points sit in the same list and get removed and added during a recalculation, which shifts everything after them. Counting only type-2 entries avoids that. If one via is behind the driver and the start point is replaced, passedViaCount is still 1 and still means the first via point. I write that reason into the field's comment, since it is easy to "simplify" later into an index.

Order is the next decision. I only test the next via point and never all the remaining ones. On a trip that doubles back, the road to A may run close to B, and accepting any match would tick off B before the driver means to stop there. The price is that a driver who leaves out A on purpose never gets to B in the route's eyes. That is why skipNextViaPoint exists: leaving out a stop is a choice, so the caller states it and the route does not guess it from a position.

When two stops lie close together, one position can be near both. passNextViaPoint moves past at most one point per call and returns the point it reached. With A and B both near the same position, the first call returns A, the second returns B and the third returns null. A caller that announces stops gets each one separately, and the next position update picks up the second. A loop that swallowed both would need a list as its result, and a caller could easily overlook one of them.

I return the point and not a boolean because the caller most likely wants to say or show which stop it was. A null result means that nothing was reached, which covers three situations alike: no points list, no via left, and a next via that is still too far away. For callers that only want to look, isNearNextViaPoint asks the same question without moving the count, so a display can use it freely.

The end of the trip needs the same knowledge. On a round trip the end can lie where the start is, so a position near the end proves little while stops remain. With A and B still open, isFinishedNear at the end point gives false; once both are passed or skipped, it gives whatever isNearEndPoint gives. I leave isNearEndPoint as it is, because existing code may rely on it answering about distance alone. For a route without via points the two agree from the beginning.

setPoints has to restart the count. Today it just stores the list it is given, and a count kept from an earlier list would mark stops of the new one as reached. If two stops were passed and a new list brings C and D, a leftover 2 would hide both; with the reset, C is next. This also applies when the same list object is set again, which I find acceptable, since setting points means defining the trip. resetViaProgress covers starting over without touching the list.

That reset has a consequence in copyWithStrategy. It builds the new route and calls setPoints on it, so the copy would always begin at 0. A copy made in mid-trip is the very case where progress matters, so I assign the count after setPoints; doing it before would be wiped out at once. With A passed, the copy starts with B as its next stop. After that each route counts for itself, even though they share the list, and the comment there has to say so because it lists what is and is not carried over.

The list can also change behind the route's back, since callers get the live list from getPoints. If via points are removed that way, the count may exceed what is left. getRemainingViaPoints therefore takes the smaller of the count and the number of via points as its starting position, so with a count of 2 and a single via left it returns an empty list and does not throw. Someone who rearranges via points in place should call resetViaProgress; I do not try to detect it. When there is no points list, the method returns null just like getViaPoints, so both can be treated the same way.

Progress stays in memory only. Writing it into the USER_NAVI bean would alter stored data for something that belongs to one drive, and a saved route that is opened again should begin with its first stop. The signatures present today stay as they are, and a caller that never touches the new methods keeps a count of 0 and sees no difference.

Tests can use plain points without the navigator. They should pin down that a position near B does nothing while A is next, that two close stops come out in two calls, that skipping works and returns null when nothing is left, and that replacing a start point does not move the count. They should also check that setPoints restarts progress, that a copy inherits it and then moves independently, and that isFinishedNear turns true only after the last via is dealt with.

@@ -5,7 +5,9 @@
  * bean, while loadFromNavigator fills in the calculated part from the AMapNavi instance. The
  * route's label comes from a separate startPoint when one is set, and otherwise from the hint
  * segments built during loading. Proximity checks look up the end point or the last start point
- * and delegate to NaviPoint.isNearTo.
+ * and delegate to NaviPoint.isNearTo. Via points are followed in list order: the route counts how
+ * many are already done, and passNextViaPoint moves that count on when a position is near the next
+ * one.
  */
 package com.prirevan.gooddriver.calendar2;
 
@@ -52,6 +54,12 @@
      * getStartLatLng, and clearStartPoints does not touch it.
      */
     private NaviPoint startPoint = null;
+    /**
+     * How many via points have been reached or skipped, counted in list order among the type-2
+     * points only. Counting via points and not list positions keeps the value right when start
+     * points are removed or added. It is not written to the USER_NAVI bean.
+     */
+    private int passedViaCount = 0;
 
     public NaviRoute() {
         this.flags = 0;
@@ -200,6 +208,55 @@
     public boolean isNearStartPoint(double lat, double lng) {
         NaviPoint startPoint = getLastStartPoint();
         return startPoint != null && startPoint.isNearTo(lat, lng);
+    }
+
+    /**
+     * Tests only the next via point in list order. Being close to a later one, or to one already
+     * passed, does not count.
+     */
+    public boolean isNearNextViaPoint(double lat, double lng) {
+        NaviPoint viaPoint = getNextViaPoint();
+        return viaPoint != null && viaPoint.isNearTo(lat, lng);
+    }
+
+    /**
+     * Marks the next via point as reached when the position is near it, and returns that point.
+     * Returns null when nothing was reached. At most one point is passed per call, so two stops
+     * that lie close together are reported one after the other.
+     */
+    public NaviPoint passNextViaPoint(double lat, double lng) {
+        if (!isNearNextViaPoint(lat, lng)) {
+            return null;
+        }
+        return skipNextViaPoint();
+    }
+
+    /**
+     * Moves past the next via point wherever the driver is, and returns it. Returns null when no
+     * via point is left.
+     */
+    public NaviPoint skipNextViaPoint() {
+        NaviPoint viaPoint = getNextViaPoint();
+        if (viaPoint != null) {
+            passedViaCount++;
+        }
+        return viaPoint;
+    }
+
+    /**
+     * Makes the first via point the next one again. Also needed after via points have been
+     * rearranged directly in the list returned by getPoints.
+     */
+    public void resetViaProgress() {
+        passedViaCount = 0;
+    }
+
+    /**
+     * Unlike isNearEndPoint, this stays false while via points remain, for example on a round trip
+     * that ends where it starts.
+     */
+    public boolean isFinishedNear(double lat, double lng) {
+        return !hasRemainingViaPoints() && isNearEndPoint(lat, lng);
     }
 
     /**
@@ -314,6 +371,8 @@
 
     public void setPoints(List<NaviPoint> points) {
         this.points = points;
+        // The count belongs to the previous list, so the new one starts at its first via point.
+        resetViaProgress();
     }
 
     public void setPath(AMapNaviPath path) {
@@ -392,7 +451,8 @@
     /**
      * The copy shares this route's points list object, so point changes made through either route
      * show up on both. Flags, broadcast, startPoint and any loaded path are not carried over, and
-     * the copy's flags start at 0.
+     * the copy's flags start at 0. The via progress is carried over, and from then on each route
+     * counts its own.
      */
     public NaviRoute copyWithStrategy(int strategy) {
         NaviRoute rc = new NaviRoute();
@@ -400,6 +460,8 @@
         rc.setNaviType(getNaviType());
         rc.setName(getName());
         rc.setPoints(getPoints());
+        // Must follow setPoints, which resets the count.
+        rc.passedViaCount = passedViaCount;
         return rc;
     }
 
@@ -464,6 +526,35 @@
 
     public List<NaviPoint> getViaPoints() {
         return getPointsOfType(2);
+    }
+
+    /**
+     * The via points not yet reached or skipped, in list order. Like getViaPoints, it is null only
+     * when there is no points list.
+     */
+    public List<NaviPoint> getRemainingViaPoints() {
+        List<NaviPoint> viaPoints = getViaPoints();
+        if (viaPoints == null) {
+            return null;
+        }
+
+        // The points list can be changed from outside, so the count may exceed what is left.
+        int from = Math.min(passedViaCount, viaPoints.size());
+        List<NaviPoint> rc = new ArrayList<>();
+        rc.addAll(viaPoints.subList(from, viaPoints.size()));
+        return rc;
+    }
+
+    /**
+     * Returns the first remaining via point, or null when none is left.
+     */
+    public NaviPoint getNextViaPoint() {
+        List<NaviPoint> remaining = getRemainingViaPoints();
+        return remaining != null && !remaining.isEmpty() ? remaining.get(0) : null;
+    }
+
+    public boolean hasRemainingViaPoints() {
+        return getNextViaPoint() != null;
     }
 
     /**
